The date pickers are meant to offer today through 31 days ahead. When midnight passes while the sheet is being drawn, the window can start on the old day and end 31 days after the new one. That is one day too many, and the single and range pickers can disagree. Every offered window should span exactly 31 days from its first day, and be the same for both pickers.

The window of selectable dates is built from separate readings of the current day. In the first block td and td2 each call DateTimeUtilsKt.getTd(companion); td becomes the start, and the end is td2 plus 31 days. The range for the second dialog repeats the pattern inline, with one call for the start and another inside YearMonthArithmetic.plus. So four readings of the clock stand behind what the comment describes as a single rule, from today to 31 days ahead, and nothing makes them agree.

Most of the time they do agree. Suppose instead that td is read just before midnight on 10 March and td2 just after it. The present lines then give a range from 10 March to 11 April, which is 32 days ahead of its own first day. boundedDateRange2 is computed later in the same pass, so it runs from 11 March to 11 April, and the two pickers now hold different windows. With one reading the same moment gives 10 March to 10 April for both. On an ordinary pass where every reading returns 10 March, the old and new lines both give 10 March to 10 April, so the usual result does not move.

The cure is to read the day once, derive both ends from that value, and hand the same range to both dialogs. I could fix each range separately, with its own single reading, and each would then be 31 days long. But the two dialogs could still start on different days within one pass, and the 31-day rule would still be written out twice. Sharing boundedDateRange removes both problems, and boundedDateRange2 has no reason to exist afterwards. I do not want to remember the range across passes: a sheet drawn again the next day should start from the new day, and a local value computed in each drawing pass keeps that.

A pass that begins just before midnight still offers the old day as its first date until the next draw. That is acceptable here, because the window is at least consistent with itself. If an order for a day that has just ended must be refused, that check probably belongs where the order is submitted, which is worth confirming separately. The comment about the flag shifts mentions boundedDateRange2 by name, so it has to follow the rename; the shifts themselves stay, since the range keeps its position in the argument list.

Callers are not affected: the restart lambda and the order pass screen both call datePickerSheet, and neither supplies the window. A test should pin the day source so that it returns 10 March first and 11 March on any later call, then check that both dialogs receive 10 March to 10 April. A second case with a steady day should expect the same bounds.

@@ -102,11 +102,13 @@
         if (composerImpl.O(changed & 1, (changed & 38347923) != 38347922)) {
             String string = StringResourceHelper.getString(composerImpl, R.string.select_date);
             m_2 companion = o_2.Companion;
-            o_2 td = DateTimeUtilsKt.getTd(companion);
-            o_2 td2 = DateTimeUtilsKt.getTd(companion);
+            // Today is read only once per pass: a second reading taken after midnight would put the
+            // end of the window one day too far from its start.
+            o_2 today = DateTimeUtilsKt.getTd(companion);
             j_2 day = DateTimeUnits.Day;
-            // From today to 31 days ahead
-            s_2 boundedDateRange = td.rangeTo(YearMonthArithmetic.plus(td2, 31, day));
+            // From today to 31 days ahead; both dialogs take this same range, so they always offer
+            // the same days.
+            s_2 boundedDateRange = today.rangeTo(YearMonthArithmetic.plus(today, 31, day));
             // A value of 1 shows the first picker, anything else the second one
             boolean z3 = z && l != null && l.longValue() == 1;
             // The first flag word sets 48 for the alignment argument and moves bits 13 to 15 of
@@ -118,7 +120,6 @@
             // A null date becomes 0 for the range dialog, which is also the dialog given true when
             // l is null.
             long selected = l != null ? l.longValue() : 0L;
-            s_2 boundedDateRange2 = DateTimeUtilsKt.getTd(companion).rangeTo(YearMonthArithmetic.plus(DateTimeUtilsKt.getTd(companion), 31, day));
             // When z is true, z4 is exactly the complement of z3: l = 1 gives z3 true and z4
             // false, while l = null or 5 gives z3 false and z4 true.
             boolean z4 = z && (l == null || l.longValue() != 1);
@@ -141,8 +142,8 @@
             }
             // Bits 10 to 12, z2's slot, shift to bits 28 to 30, matching z2 as the tenth argument;
             // bits 13 to 18, the onDismissCalendar and onConfirm slots, move to bits 4 to 9 of the
-            // second word, matching their places after boundedDateRange2.
-            DatePickerComposables.DateRangePickerDialog(z4, alignments, string2, false, 0, null, selected, false, string3, z2, boundedDateRange2, onDismissCalendar, onConfirm, onClearCallback, (Function2) rememberedValue2, composerImpl, 48 | ((changed << 18) & 1879048192), (changed >> 9) & 1008, 184);
+            // second word, matching their places after boundedDateRange.
+            DatePickerComposables.DateRangePickerDialog(z4, alignments, string2, false, 0, null, selected, false, string3, z2, boundedDateRange, onDismissCalendar, onConfirm, onClearCallback, (Function2) rememberedValue2, composerImpl, 48 | ((changed << 18) & 1879048192), (changed >> 9) & 1008, 184);
             // After a pass that draws, the stored lambda receives Alignments.Default in the
             // modifier position; after a skipped pass it receives the caller's argument.
             modifier = alignments;
